Reloading the baby list leaves the screen out of step with the selection. If no babies remain, the last baby's geofence stays drawn on the map. With babies, the default baby's selection and geofence requests go out twice. Tapping "我" also leaves the beep row showing.

When a baby is selected, updateBabyInfo calls showOrHideBeepBtnByPosition, which makes the function row visible. When entry 0 is selected, selectItem updates the panel, hides the geofence icon and calls the presenter. It never touches mLlFunction. So after moving from a baby to "我", the beep row stays VISIBLE. Tapping it does nothing, because onClickAlarm returns early when mPosition is 0.

onGetBindBabies has its own copy of the selection logic, and both branches have a problem. In the empty-list branch it updates the panel and hides the icon by hand. It never asks for a null geofence, so OnGetBabyGeofenceInfo(null) is never reached. historyElectronicBean therefore survives, and the circle and marker of a baby that is no longer bound stay on the map. The presenter is also never told that the selection is gone. In the non-empty branch it calls selectItem(mPosition), which already calls onBabySelect and getBabyGeoFence. It then calls both again with the same baby.

I want one path for selection and not two copies that drift apart. So I make selectItem hide the beep row for entry 0 as well. onGetBindBabies then just calls selectItem(mPosition) in both cases. I considered patching the empty branch with its own geofence clear and presenter call. That would keep the duplication that caused the bug in the first place.

Example: an unbind refresh goes from one baby with a drawn fence to zero babies. Today the circle and marker stay, and onBabySelect is not called. With the change, selectItem(0) sends onBabySelect(null) and getBabyGeoFence(null), which leads to the fence being cleared. Example: two babies. Today onBabySelect(A) and getBabyGeoFence(A's id) each run twice. With the change each runs once.

For the empty list, the panel also now gets locType 0 and a null time instead of 2 and the current time. Those views are hidden by online -1 in both versions, so the visible result is still just "我". A test should check three things: a tap on entry 0 leaves mLlFunction INVISIBLE; an empty reload clears a previously drawn fence; and a non-empty reload issues exactly one geofence request.

@@ -206,6 +206,8 @@
             // Entry 0: online -1 hides the location type, online state, power and time views,
             // leaving only the name.
             updateBabyStateInfo(-1, mAdapter.getBabyAt(pos).name, 0, null, null);
+            // Babies get this through updateBabyInfo; entry 0 has no beep target, so hide the row.
+            showOrHideBeepBtnByPosition(pos);
 	    //隐藏电子栏
 	    mIvElectronicBar.setVisibility(View.GONE);
         } else {
@@ -417,19 +419,11 @@
         Log.e(TAG, "onGetFamilyAndBindBabies: mAdapter.size() = " + mAdapter.getItemCount());
 
 	
-        // With no babies the panel shows "我" with the status views hidden (online -1), and the
-        // geofence icon is hidden.
-        if (mPosition == 0) {
-            long tm = System.currentTimeMillis();
-            String time = TntTimeUtils.formatMillseconds(tm, "MM-dd HH:mm");
-            updateBabyStateInfo(-1, "我", 2, null, time);
-	    mIvElectronicBar.setVisibility(View.GONE);
-        } else {
-	    selectItem(mPosition);
-            mPresenter.onBabySelect(mAdapter.getBabyAt(mPosition));
-	    mPresenter.getBabyGeoFence(""+mAdapter.getBabyAt(mPosition).getId());
-
-        }
+        // selectItem covers both cases. With no babies it shows "我" with the status views hidden,
+        // hides the geofence icon and beep row, and asks for a null fence, which erases the fence
+        // of a baby that is no longer bound. It also makes the only onBabySelect and
+        // getBabyGeoFence calls for the default selection.
+        selectItem(mPosition);
     }
 
 	/**
